The ordering operators (LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL) only understand numbers. Any other value is compared as a string. That gives wrong answers for points in time. An ISO-8601 date-time with an offset such as "2024-03-05T10:00+02:00" sorts after "2024-03-05T09:00Z", although it is the earlier moment. A `java.util.Date` field compares through its `toString` text ("Tue Mar 05 …"), so its order against an ISO date is meaningless.

Circle definitions often filter on timestamps, so these operators should compare dates and date-times chronologically. Values that are neither numbers nor dates should compare exactly as they do today.

Today the private `compare` helper does two things. It sends a missing field to the bottom by returning -1. Then it tries `Double.parseDouble` on both string forms and compares the numbers. If either side throws `NumberFormatException`, it falls back to `actualValue.toString().compareTo( value )`. The four ordering operators are thin wrappers that test the sign of that result. Every decision about order therefore lives in this one helper, so that is where the fix belongs.

The cause of the problem is that the string fallback is the only alternative to numbers. Lexicographic order happens to match chronological order for ISO dates only in the narrow case where both sides use the same format, the same precision and the same offset. As soon as offsets differ, or one side is a plain date and the other a date-time, or one side has seconds and the other does not, the string order and the time order part ways.

Take the actual value "2024-03-05T10:00+02:00" and the expected value "2024-03-05T09:00Z". Neither parses as a double, so today the strings are compared. They agree up to the hour, where '1' beats '0', so the result is positive. GREATER yields true and LESS yields false. The first value is 08:00 UTC, however, which is an hour before the second. With the new lines both sides parse as points in time and `Instant.compareTo` returns a negative number. GREATER becomes false and LESS becomes true.

The second example is a `java.util.Date` held in a field. Its `toString` looks like "Tue Mar 05 10:00:00 CET 2024". Against any ISO value starting with a digit, the first character 'T' (84) beats '2' (50). GREATER is therefore true for every date the user writes, which makes the operator useless for such fields. In the new code a `Date` is turned into an `Instant` from `getTime()`, and the expected text is parsed as a point in time, so the order follows the actual moment.

I add the time comparison as a middle step, not as a replacement for either existing step. Numbers still win first, so "2024" against "2023" remains a numeric comparison exactly as today. Only when the numeric attempt fails do I try times. Only when both sides are times do I use the chronological result. If only one side parses, say a date field compared against "unknown", the code falls through to the same `String.compareTo` as now. Values that are neither numbers nor dates therefore get exactly the result they get today, which is what the task asks for.

I considered converting dates to numbers, such as epoch milliseconds, so that the existing `Double.compare` branch would handle them. That would make "2024-03-05" compare numerically against a plain number like "5", which is nonsense. It would also mean faking a double parse inside the numeric branch. A separate step keeps the meaning of each branch clear.

For the expected value and for every actual value that is not a `Date`, I parse the string form. The `java.time` types already print ISO forms. `Instant`, `OffsetDateTime`, `ZonedDateTime` (including the bracketed zone id), `LocalDateTime` and `LocalDate` all round-trip through their `toString`, so I do not need an `instanceof` ladder for them. `java.util.Date` is the one type whose text is not ISO, so it gets a direct conversion. I deliberately use `Instant.ofEpochMilli( getTime() )` and not `toInstant()`, because `java.sql.Date` extends `Date` and its `toInstant` throws `UnsupportedOperationException`.

The parsing tries three forms in order. `ZonedDateTime.parse` handles anything with an offset or zone, including "Z". `LocalDateTime.parse` comes next, then `LocalDate.parse`. Values without an offset have to be placed somewhere on the timeline to be compared with offset values. I take them to be in UTC, and a plain date stands for the start of that day in UTC. The choice is arbitrary but predictable, and it only matters when local and offset forms are mixed. When both sides are local, UTC cancels out and the order is simply the wall-clock order. The class javadoc states this rule so that authors of circle definitions can rely on it.

There are some edge cases to keep in mind. "2024-03-05" against "2024-03-05T00:00Z" used to be a prefix comparison, which is negative, so LESS was true and GREATER_OR_EQUAL false. Now both are midnight UTC and compare as equal, so GREATER_OR_EQUAL is true and LESS is false. Similarly, "2024-03-05T10:00" against "2024-03-05T10:00:00" used to be negative by the prefix rule and now compares as equal. These are exactly the differences the task wants. Lower-case forms like "2024-03-05t10:00z" are accepted by the ISO parsers, which ignore case, and become time comparisons. Bare times such as "12:00" are not attempted, because a time without a date is not a point on the timeline.

A null expected value reaches `compare` when a caller passes `rightVal != null ? rightVal.toString() : null`. Today `Double.parseDouble( null )` throws a `NullPointerException`, not a `NumberFormatException`, so it escapes the catch. That stays the same. The NPE is thrown before the new time branch, so the new parsing never sees a null expected value. A missing actual value still returns -1 at the top, unchanged.

Parsing by exception has a cost. A non-numeric, non-date string can throw up to three `DateTimeParseException`s on the actual side. To keep this cheap, I only parse the expected side once the actual side turned out to be a time. I also return null at once for texts shorter than ten characters, because the shortest ISO date, "2024-03-05", is ten characters long. Short codes and names then skip the parsers entirely.

Beyond `compare`, the javadoc text has to change. The class comment and each of the four ordering operators say they parse as `Double` "otherwise compares as strings", which becomes false. I reword each to mention the time step. The new helpers need imports from `java.time`, from `java.time.format` and `java.util.Date`. The equality, prefix, suffix and containment operators do not go through `compare`, so they keep their string-form behaviour. The class comment still says that values are compared via their string form in general.

Tests should pin down the following cases. The offset example must give LESS true and GREATER false. A `java.util.Date` and a `java.sql.Date` must order correctly against ISO dates on both sides of the moment. A plain date must equal its UTC midnight date-time under both LESS_OR_EQUAL and GREATER_OR_EQUAL. "2024" against "2023" must still be numeric. A date field against a non-date string like "unknown" must give the same result as `String.compareTo`. A null actual value must still be accepted by LESS and rejected by GREATER.

@@ -1,12 +1,24 @@
 package com.cyteto.argus.base;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Comparison operators for field checks in circle definition expressions.
  *
  * <p>Values are compared via their string form. The ordering operators parse both sides
- * as {@code Double} if possible and otherwise compare as strings.</p>
+ * as {@code Double} if possible; failing that, they compare both sides as points in time
+ * if both are ISO-8601 date or date-time values (or {@link java.util.Date} instances on the
+ * actual side), and otherwise compare as strings.</p>
+ *
+ * <p>For the time comparison, values without an offset or zone are taken to be in UTC, and a
+ * plain date stands for the start of that day in UTC.</p>
  */
 
 public enum FieldOperator {
@@ -38,8 +50,8 @@
     }
   },
   /**
-   * Less than. Parses both sides as {@code Double} if possible;
-   * otherwise compares as strings.
+   * Less than. Parses both sides as {@code Double} if possible; otherwise compares them
+   * as points in time if both are dates or date-times, and otherwise as strings.
    */
   LESS {
     @Override
@@ -48,8 +60,8 @@
     }
   },
   /**
-   * Less than or equal to. Parses both sides as {@code Double} if possible;
-   * otherwise compares as strings.
+   * Less than or equal to. Parses both sides as {@code Double} if possible; otherwise compares
+   * them as points in time if both are dates or date-times, and otherwise as strings.
    */
   LESS_OR_EQUAL {
     @Override
@@ -58,8 +70,8 @@
     }
   },
   /**
-   * Greater than. Parses both sides as {@code Double} if possible;
-   * otherwise compares as strings.
+   * Greater than. Parses both sides as {@code Double} if possible; otherwise compares them
+   * as points in time if both are dates or date-times, and otherwise as strings.
    */
   GREATER {
     @Override
@@ -68,8 +80,8 @@
     }
   },
   /**
-   * Greater than or equal to. Parses both sides as {@code Double} if possible;
-   * otherwise compares as strings.
+   * Greater than or equal to. Parses both sides as {@code Double} if possible; otherwise
+   * compares them as points in time if both are dates or date-times, and otherwise as strings.
    */
   GREATER_OR_EQUAL {
     @Override
@@ -140,9 +152,55 @@
           Double.parseDouble( value )
       );
     } catch ( NumberFormatException e ) {
-      // If either side fails to parse, the comparison falls back to lexicographic
-      // String.compareTo.
+      // The expected side is only parsed when the actual side already is a point in time.
+      Instant actualInstant = toInstant( actualValue );
+      Instant expectedInstant = actualInstant == null ? null : parseInstant( value );
+      if ( expectedInstant != null ) {
+        // When both sides are points in time, the comparison is chronological. For example,
+        // "2024-03-05T10:00+02:00" vs "2024-03-05T09:00Z" gives 08:00Z < 09:00Z, whereas the
+        // string comparison would put the first after the second.
+        return actualInstant.compareTo( expectedInstant );
+      }
+      // If either side is neither a number nor a point in time, the comparison falls back to
+      // lexicographic String.compareTo.
       return actualValue.toString().compareTo( value );
+    }
+  }
+
+  /**
+   * Converts the actual value to an instant: a {@link Date} directly, anything else by
+   * parsing its string form. Returns {@code null} if it is not a point in time.
+   */
+  private static Instant toInstant( Object actualValue ) {
+    if ( actualValue instanceof Date ) {
+      // getTime also works for java.sql.Date, whose toInstant throws.
+      return Instant.ofEpochMilli( ( (Date) actualValue ).getTime() );
+    }
+    return parseInstant( actualValue.toString() );
+  }
+
+  /**
+   * Parses an ISO-8601 date-time with offset or zone, a local date-time or a local date.
+   * Values without an offset are taken to be in UTC, and a date stands for the start of that
+   * day. Returns {@code null} if the text is none of these.
+   */
+  private static Instant parseInstant( String text ) {
+    // The shortest ISO date, such as "2024-03-05", has ten characters; skip shorter texts.
+    if ( text.length() < 10 ) return null;
+    try {
+      return ZonedDateTime.parse( text ).toInstant();
+    } catch ( DateTimeParseException e ) {
+      // Not a date-time with offset or zone; try the local forms next.
+    }
+    try {
+      return LocalDateTime.parse( text ).toInstant( ZoneOffset.UTC );
+    } catch ( DateTimeParseException e ) {
+      // Not a local date-time; try a plain date next.
+    }
+    try {
+      return LocalDate.parse( text ).atStartOfDay( ZoneOffset.UTC ).toInstant();
+    } catch ( DateTimeParseException e ) {
+      return null;
     }
   }
 }
